The reader lookup keeps seven separate MultiValuePropertyReader objects, although its own comment says they all behave the same. The names suggest type-specific decoding that does not exist, which misleads anyone adding or checking a code. Have every code served by that reader share a single one. Each code must keep its current kind of reader; different codes returning the same object is acceptable.

The switch sends nine multi-value codes, 4098 to 4103 plus 4116, 4160 and 4168, to seven different static fields. Every one of those fields is initialised with the same expression, new MultiValuePropertyReader<>(), and declared as plain PropertyValueReader. The constructor gets no argument saying whether it is for shorts, floats or GUIDs, and the comment above the fields admits that the instances behave the same. So names such as floatArrayReader and guidArrayReader promise a distinction that the objects do not carry, and the switch spends seven return branches on what is really one decision.

I want one field, multiValueReader, and one group of case labels that returns it. The other way to remove the mismatch is to make the seven instances truly different, for instance by giving each an element type, but that would change how values are decoded and reach into another class, and nothing here calls for it. Keeping the seven names as aliases of one object would save allocations but leave the misleading part in place. The existing code already groups codes by reader where it can: 4102 and 4116 share a return, as do 4103 and 4160. I am only carrying that grouping to its natural end.

Two inputs show the effect. For 4099 the present switch returns longArrayReader and for 4100 it returns floatArrayReader, two objects of the same class built the same way. Afterwards both return multiValueReader, still a MultiValuePropertyReader. For 4127 the answer is stringArrayReader before and after. That case needs care, because 4126 and 4127 currently sit between 4160 and 4168: 4168 has to move up into the shared group, and the string pair must keep its own return below it. Every label ends in a return or, for default, a throw, so the order of the groups has no effect on the outcome.

The one thing that differs from outside is identity: the readers for 4099 and 4100 become the same object. Callers such as the message readers call read on the result straight away or hold it in a local variable, so I don't expect that to matter. Sharing across codes also assumes the reader keeps no state between calls. Each instance is already reused for every property of its code, and the comment calls them equivalent, so this is probably safe, but it is worth a look at MultiValuePropertyReader to confirm.

The comment over the fields has to change too, since there will no longer be several instances to compare. It should say which multi-value codes are the exceptions: 4126 and 4127 for strings, 4354 for binary. A test should pin down that all nine codes give a MultiValuePropertyReader, that 4126 and 4127 still give the string array reader, and that 4354 still gives the binary one. 4168 deserves an explicit check because it is the label that changes position.

@@ -44,31 +44,19 @@
             // 4116 and 4160 are 0x1000 plus 20 and 64, and 4126, 4127, 4168 and 4354 are 0x1000
             // plus 30, 31, 72 and 258.
             case 4098:
-                return shortArrayReader;
-
             case 4099:
-                return longArrayReader;
-
             case 4100:
-                return floatArrayReader;
-
             case 4101:
-                return doubleArrayReader;
-
             case 4102:
+            case 4103:
             case 4116:
-                return int64ArrayReader;
-
-            case 4103:
             case 4160:
-                return dateTimeArrayReader;
+            case 4168:
+                return multiValueReader;
 
             case 4126:
             case 4127:
                 return stringArrayReader;
-
-            case 4168:
-                return guidArrayReader;
 
             case 4354:
                 return binaryArrayReader;
@@ -90,17 +78,10 @@
     private static final PropertyValueReader unicodeStringReader = new UnicodeStringPropertyReader();
 
     /**
-     * Each MultiValuePropertyReader instance behaves the same; they differ only in which codes map
-     * to them.
+     * Serves every multi-value code except the string codes 4126 and 4127 and the binary code
+     * 4354, which have their own readers below.
      */
-    private static final PropertyValueReader shortArrayReader = new MultiValuePropertyReader<>();
-    private static final PropertyValueReader longArrayReader = new MultiValuePropertyReader<>();
-    private static final PropertyValueReader floatArrayReader = new MultiValuePropertyReader<>();
-    private static final PropertyValueReader doubleArrayReader = new MultiValuePropertyReader<>();
-    private static final PropertyValueReader int64ArrayReader = new MultiValuePropertyReader<>();
-
-    private static final PropertyValueReader dateTimeArrayReader = new MultiValuePropertyReader<>();
-    private static final PropertyValueReader guidArrayReader = new MultiValuePropertyReader<>();
+    private static final PropertyValueReader multiValueReader = new MultiValuePropertyReader<>();
 
     private static final PropertyValueReader binaryArrayReader = new BinaryArrayPropertyReader();
     private static final PropertyValueReader stringArrayReader = new StringArrayPropertyReader();
